Every fingerprint capture ends with the RD service's PidData reply being read on the screen that is waiting for the result, and that read does more work than it needs to. Each reply sets up a new XML parser factory from scratch, turns the already-decoded text back into bytes, and then searches the whole document once for every part it wants: five times for a capture reply and twice for the Morpho INFO reply. Reading a reply should cost about one pass over it. The values and error codes callers get back must not change.

Each vendor method, including `mantraData`, `secugenData` and the rest, hands the reply string to `parsePidData`, and `morphoDeviceData` reads the Morpho INFO reply in a similar way. All of them start with `parse`, which trims the string, calls `DocumentBuilderFactory.newInstance()`, builds a `DocumentBuilder`, encodes the trimmed text to UTF-8 bytes and parses those bytes. After that, `parsePidData` calls `first(root, tag)` for `Resp`, `DeviceInfo`, `Skey`, `Hmac` and `Data`, and `morphoDeviceData` calls it for `DeviceInfo` and `Resp`. This runs once per capture, in the activity callbacks that handle the result, so its cost falls right on the step where the user is waiting.

The first cost is the factory. `newInstance()` goes through the JAXP provider lookup on every call, even though it produces an equivalent factory each time and this code never configures it. The parsing is the same for every reply, so one factory held by the class is enough. JAXP does not promise that a factory is thread-safe. The calls come from activity callbacks, so they are probably always on one thread, but I still guard the `newDocumentBuilder()` call with a lock on the factory. That makes sharing it correct no matter where the call comes from. Each call still gets its own builder, so error handlers and parser state are never shared.

The second cost is the byte round trip. The reply arrives as a Java String that has already been decoded. `getBytes(StandardCharsets.UTF_8)` then makes a complete copy as bytes, and the parser decodes it a second time. The `Data` element, base64 encrypted biometrics, is most of the reply, so this copy is the size of the whole payload. An `InputSource` over a `StringReader` gives the parser the characters directly. With a character stream, the parser ignores the encoding named in the XML declaration. That is right here, because the text is already decoded. The new input only differs from the old byte path if a reply declares some encoding other than UTF-8 and also contains non-ASCII characters. PidData attributes and payloads are ASCII, so this is not a practical difference.

`parse` also trimmed the string twice, once for the emptiness check and once for the parse. I trim once and use that result for both. A null or blank reply still throws `IllegalArgumentException("empty reply")`. `parsePidData` and `morphoDeviceData` still catch that and turn it into errCode "-1" with the same "Invalid PID data: empty reply" or "Invalid device info: empty reply" message as now.

The third cost is the lookups, and this is the main one. `first` checks the root and otherwise calls `getElementsByTagName`, which walks the whole subtree and collects every match, even though only item 0 is used. A capture reply therefore gets walked five times. When a tag is missing, for example `Hmac` and `Data` in a reply that reports a capture error, that walk covers the entire document and finds nothing. None of the five lookups depends on another, so a single preorder walk can record the first element for each wanted tag and stop once all of them have been found.

That is the job of the new helper `firstOfEach(root, tags...)`. It returns an array parallel to the tags. It visits nodes in document order, and the root comes first. For each element node it compares the node name with the tags that are still missing, and it stops when none are missing. Its result matches `first` exactly. `first` returns the root when the root's tag matches, otherwise the first descendant in document order, which is the order `getElementsByTagName` uses. A preorder walk starting at the root returns the same element. The parser is left in its default non-namespace-aware mode, so `getNodeName()` is the plain tag name, the same thing `getTagName()` and the `getElementsByTagName` match both use.

To move through the tree I use a small `nextInTree(node, root)`. It goes to the first child if there is one. Otherwise it climbs until it finds a next sibling, and it never climbs past `root`, so the walk stays inside the subtree it started in. Text and other non-element nodes are stepped over in the same way. Their children, if any, are visited, and that costs nothing for the text-only `Skey`, `Hmac` and `Data` elements.

`first` has no other callers once both parsers use the single walk, and it is private. So I replace it with the two helpers rather than keep a second way of doing the same search.

In `morphoDeviceData`, the line `"DeviceInfo".equals(root.getTagName()) ? root : first(root, "DeviceInfo")` was already equivalent to `first(root, "DeviceInfo")`. It becomes index 0 of one walk for `DeviceInfo` and `Resp`. The 919 / Resp errCode / "-1" decision after it does not change. In `parsePidData`, the walk runs before the `Resp` check. The early return for a missing `Resp` errCode still happens before anything else is set on the model, so the model that comes back is the same as before.

I considered changing the `Param` loop in `readDeviceInfo` as well. It already searches only inside the small `DeviceInfo` subtree and runs one `getElementsByTagName` for the whole loop, so there is little to gain there and I leave it alone. I also left builder reuse through `reset()` aside. Whether it is supported depends on the DOM implementation, and creating a builder from a factory that is already loaded is cheap next to the lookup.

Here is a capture reply such as `<PidData><Resp errCode="0" errInfo="" nmPoints="30"/><DeviceInfo dpId="D" rdsId="R" rdsVer="1" mi="M" mc="C" dc="X"><additional_info><Param name="srno" value="123"/></additional_info></DeviceInfo><Skey ci="20250101">K</Skey><Hmac>H</Hmac><Data type="X">P</Data></PidData>`. The current code runs five subtree searches over eight elements. The new code makes one pass that ends at `Data`, the last element. Both give errCode "0", nmPoints "30", dpId "D", srno "123", ci "20250101", skey "K", hmac "H" and fingerData "P".

For an error reply `<PidData><Resp errCode="700" errInfo="timeout"/></PidData>`, the current code finds `Resp` and returns errCode "700" with errInfo "timeout". The new walk visits `PidData` and `Resp`, runs out of nodes with four tags still missing, and returns the same model.

For a Morpho INFO reply where `DeviceInfo` is the root and carries dpId "D", `found[0]` is the root itself and `found[1]` is null, because the walk finds no `Resp` in the subtree. The result is errCode "919", "Device ready", as it is today.

A test should feed the same set of replies through both the old lookup and the new one and compare every field of the `DeviceDataModel`. The set needs a full capture, an error reply without `DeviceInfo`, a reply with two `DeviceInfo` elements (so that the first one in document order wins), a Morpho reply whose root is `DeviceInfo`, one wrapped in another element, blank and null input, and malformed XML, which must still produce errCode "-1". A further check is that `Resp` as the root element is found, the same as `first` found it.

@@ -10,11 +10,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
     private static final String PARSE_ERROR_CODE = "-1";
     /** What morphoDeviceData reports when the INFO reply holds the device's details. */
     private static final String MORPHO_READY_CODE = "919";
+    /**
+     * One factory for every reply: looking it up is the costly part of setting up a parser, and a
+     * reply comes in on every capture. Each builder made from it serves one call only.
+     */
+    private static final DocumentBuilderFactory PARSER_FACTORY = DocumentBuilderFactory.newInstance();
 
     public DeviceDataModel mantraData(RelativeLayout layout, String pidData) {
         return parsePidData(pidData);
@@ -64,11 +70,12 @@
         DeviceDataModel model = new DeviceDataModel();
         try {
             Element root = parse(deviceInfo);
-            Element info = "DeviceInfo".equals(root.getTagName()) ? root : first(root, "DeviceInfo");
+            Element[] found = firstOfEach(root, "DeviceInfo", "Resp");
+            Element info = found[0];
             if (info != null) {
                 readDeviceInfo(info, model);
             }
-            Element resp = first(root, "Resp");
+            Element resp = found[1];
             if (info != null && !model.getDpId().isEmpty()) {
                 model.setErrCode(MORPHO_READY_CODE);
                 model.setErrMsg("Device ready");
@@ -131,7 +138,9 @@
         DeviceDataModel model = new DeviceDataModel();
         try {
             Element root = parse(pidData);
-            Element resp = first(root, "Resp");
+            // One walk of the reply finds all the parts read below.
+            Element[] found = firstOfEach(root, "Resp", "DeviceInfo", "Skey", "Hmac", "Data");
+            Element resp = found[0];
             if (resp == null || resp.getAttribute("errCode").isEmpty()) {
                 model.setErrCode(PARSE_ERROR_CODE);
                 model.setErrMsg("Invalid PID data: no Resp errCode");
@@ -140,20 +149,20 @@
             model.setErrCode(resp.getAttribute("errCode"));
             model.setErrMsg(resp.getAttribute("errInfo"));
             model.setNmPoints(resp.getAttribute("nmPoints"));
-            Element info = first(root, "DeviceInfo");
+            Element info = found[1];
             if (info != null) {
                 readDeviceInfo(info, model);
             }
-            Element skey = first(root, "Skey");
+            Element skey = found[2];
             if (skey != null) {
                 model.setCi(skey.getAttribute("ci"));
                 model.setSkey(skey.getTextContent().trim());
             }
-            Element hmac = first(root, "Hmac");
+            Element hmac = found[3];
             if (hmac != null) {
                 model.setHmac(hmac.getTextContent().trim());
             }
-            Element data = first(root, "Data");
+            Element data = found[4];
             if (data != null) {
                 model.setFingerData(data.getTextContent().trim());
             }
@@ -192,22 +201,60 @@
     }
 
     private static Element parse(String xml) throws Exception {
-        if (xml == null || xml.trim().isEmpty()) {
+        String text = xml == null ? "" : xml.trim();
+        if (text.isEmpty()) {
             throw new IllegalArgumentException("empty reply");
         }
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        DocumentBuilder builder;
+        // A factory is not promised to be thread-safe; builders are made from it one at a time.
+        synchronized (PARSER_FACTORY) {
+            builder = PARSER_FACTORY.newDocumentBuilder();
+        }
         // Errors come back as the exception only, not also printed.
         builder.setErrorHandler(new DefaultHandler());
-        Document document = builder.parse(new ByteArrayInputStream(xml.trim().getBytes(StandardCharsets.UTF_8)));
+        // The reply is already text; reading it as characters spares copying it all into bytes.
+        Document document = builder.parse(new InputSource(new StringReader(text)));
         return document.getDocumentElement();
     }
 
-    private static Element first(Element root, String tag) {
-        if (tag.equals(root.getTagName())) {
-            return root;
-        }
-        NodeList list = root.getElementsByTagName(tag);
-        return list.getLength() > 0 ? (Element) list.item(0) : null;
+    /**
+     * The first element of each given tag, in document order with the root itself counted, found
+     * in one walk that stops once every tag is found. Entry i is for tags[i], or null when the
+     * reply has no such element.
+     */
+    private static Element[] firstOfEach(Element root, String... tags) {
+        Element[] found = new Element[tags.length];
+        int missing = tags.length;
+        for (Node node = root; node != null && missing > 0; node = nextInTree(node, root)) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getNodeName();
+            for (int i = 0; i < tags.length; i++) {
+                if (found[i] == null && tags[i].equals(name)) {
+                    found[i] = (Element) node;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The node after the given one in document order, or null once the root's subtree is done. */
+    private static Node nextInTree(Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        while (node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     private static boolean isEmpty(String value) {
